SingleChoiceAdapter does simple things in a roundabout way. Its list is filled by nested checks inside an initializer where the constructor argument and the property share a name, its only kind of row holder is declared as the general type and then cast, and binding tests the same flag twice with opposite conditions. This makes the "no answer" rules and the row states harder to read than they should be. Please make the class state these things directly and let the compiler check the holder type. Apart from that narrower holder type, callers and users should see no difference.

What the adapter does is sound, but several parts of it are written in two steps where one would do. The clearest case is `answers`: it is declared as an empty `ArrayList`, and an `init` block further down fills it. `inflater` has the same shape, with a declaration that carries only a type and an assignment at the very end of that block. To learn what either property holds, I have to read the whole initializer.

The block itself is awkward because the constructor parameter is also called `answers`. A plain `answers` means the argument there and `this.answers` means the property, so `this.answers[0].isSelected` and `answers[0].questionId` refer to different objects although they look almost alike. A slip between the two would often still compile. Both names have to stay, since the property is public and the parameter could be passed by name, so the remedy is to stop working with both in the same scope.

I therefore want the list to be computed by one function that takes the incoming answers and returns the finished list. The property initializer then becomes a single call, and inside the function `answers` has only one meaning. The function goes into a private companion object, because it needs nothing from the instance and runs while the instance is still being constructed. An instance method would also work today, but it could later come to read a property that is not yet initialized.

The null and empty cases collapse nicely. Today a null argument skips everything, while an empty list passes the outer check, fails the inner one and then reaches `addAll` with nothing to add. Both end in an empty list. With `answers.orEmpty()` at the call and an early return when `firstOrNull()` finds nothing, both inputs take the same path to the same result. The remaining lines then deal only with a list that has a first answer, whose `questionId` and `attributeId` the extra entry borrows.

As an example, take two answers, "Yes" and "No", with neither selected. The present block puts the "no answer" entry at index 0, sees that `any` finds no selected answer, marks index 0 as selected and appends the two, which gives three entries. The new function builds the same entry, finds that `none` holds, marks it and returns the entry followed by "Yes" and "No". If "No" arrives selected, neither form sets the flag on the extra entry, and "No" sits at index 2 still selected.

The function must keep the caller's own `Answer` objects in the list instead of copying them, because a click changes `isSelected` in place and the code that supplied the answers probably reads the flag back from them. `addAll` on the new list stores the same references, as it does now. The result also has to remain a `MutableList`, since that is the declared type of the public property.

The second awkward point is the holder type. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` only ever returns what `createItemViewHolder` makes, and `onBindViewHolder` has to cast its argument before passing it on. Naming `SingleChoiceAdapter.ItemViewHolder` as the type argument removes the cast and makes the compiler check what was until now a promise. I keep `createItemViewHolder` and `bindItemViewHolder` as separate public functions, because folding them into the overrides would take away names that other code may call.

That type argument is the one change a caller could notice at compile time. `SingleChoiceQuestionEditFragment` holds the adapter in a property typed `SingleChoiceAdapter` and constructs it from a context and its answers, and both of those keep working. Code that assigned the adapter to a variable of type `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer compile, so a full build still has to confirm that there is none.

In the binding code, the second branch is written as `else if(!answer.isSelected)`, which suggests a third state that cannot occur for a Boolean. A plain `else` says what is meant. The text color call also appears in both branches and differs only in the color resource, so I choose the resource first and call `setTextColor` once. For a selected row that resource is `style_guide_blue`, and for any other row it is `style_guide_almost_black_70_percent`, as now.

The check mark keeps its two branches. I considered applying the color filter on every bind, since its color never varies, but the present code sets it only on selected rows and there is no need to alter that. The comment explaining why `INVISIBLE` is used stays beside the line it explains. Each color is still resolved through the context of the view that uses it, so a themed view gets the same color as before.

The click handler compares `position` with zero and with `answers.size` by hand. `position in answers.indices` expresses the same range in one term. For three entries the indices are 0 to 2, so a position of -1 is rejected and 2 is accepted, exactly as with the two comparisons. I leave `onItemClick` itself alone, along with the ButterKnife annotations, because the view binding class calls `target.onItemClick()` and probably assigns the annotated views as well. Replacing ButterKnife would be a larger job that cannot be done here alone.

A test should pin down the list rules, since that is where the code moves most. Null and empty input should both give an item count of 0. Two unselected answers should give 3 items with only the first selected, and a selected answer should leave the "no answer" entry unselected. It should also check that the entries after index 0 are the same instances that were passed in. For binding, it is worth rebinding one holder from a selected to an unselected answer and checking both the visibility and the text color, because recycled rows depend on both being set every time.

@@ -24,42 +24,17 @@
 import com.matchlatam.ourtimeapp.R
 
 class SingleChoiceAdapter(context: Context, answers: List<Answer>?) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<SingleChoiceAdapter.ItemViewHolder>() {
 
     /**
      * When input is non-empty, index 0 is the "no answer" entry and the given answers follow,
      * shifted by one.
      */
-    val answers: MutableList<Answer> = ArrayList()
+    val answers: MutableList<Answer> = withNoAnswerEntry(context, answers.orEmpty())
 
-    private val inflater: LayoutInflater
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     var listener: AnswerSelectedListener? = null
-
-    init {
-        // Null input leaves the list empty, and empty input adds no "no answer" entry either.
-        if (answers != null) {
-            if (answers.isNotEmpty()) {
-
-                val noAnswer = context.getString(R.string.profile_edit_no_answer)
-
-                // Borrows the first answer's questionId and attributeId so the extra entry belongs
-                // to the same question.
-                this.answers.add(0, Answer(answers[0].questionId, answers[0].attributeId, noAnswer))
-
-                // Pre-select the "no answer" entry when none of the given answers is selected
-                if(!answers.any { it.isSelected}){
-                    this.answers[0].isSelected = true
-                }
-
-
-            }
-
-            this.answers.addAll(answers)
-        }
-
-        inflater = LayoutInflater.from(context)
-    }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = inflater.inflate(R.layout.editprofile_single_choice_item, parent, false)
@@ -70,29 +45,33 @@
         val answer = this.answers[position]
         holder.answerText.text = answer.answerText
 
-        if(answer.isSelected){
+        val textColor = if (answer.isSelected) {
+            R.color.style_guide_blue
+        } else {
+            R.color.style_guide_almost_black_70_percent
+        }
+        holder.answerText.setTextColor(ContextCompat.getColor(holder.answerText.context, textColor))
+
+        if (answer.isSelected) {
             holder.checkedImage.visibility = View.VISIBLE
             holder.checkedImage.setColorFilter(ContextCompat.getColor(holder.checkedImage.context, R.color.style_guide_blue),
                     PorterDuff.Mode.SRC_IN)
-            holder.answerText.setTextColor(ContextCompat.getColor(holder.answerText.context, R.color.style_guide_blue))
-        }else if(!answer.isSelected){
+        } else {
             // INVISIBLE keeps the check mark's space, so the text does not shift between states.
             holder.checkedImage.visibility = View.INVISIBLE
-            holder.answerText.setTextColor(ContextCompat.getColor(holder.answerText.context, R.color.style_guide_almost_black_70_percent))
         }
-
     }
 
     override fun getItemCount(): Int {
         return this.answers.size
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ItemViewHolder {
         return createItemViewHolder(viewGroup, i)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindItemViewHolder(holder as ItemViewHolder, position)
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        bindItemViewHolder(holder, position)
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -111,7 +90,7 @@
             val position = adapterPosition
             // adapterPosition can be -1 while the layout is changing; the bounds check ignores
             // such clicks.
-            if (position >= 0 && position < answers.size) {
+            if (position in answers.indices) {
                 // Only the clicked answer stays selected
                 answers.forEachIndexed { index, item -> item.isSelected = index == position }
                 val answer = answers[position]
@@ -127,4 +106,24 @@
         fun onAnswerSelected(answer: Answer)
     }
 
+    private companion object {
+
+        /** Returns the given answers behind a "no answer" entry, or an empty list if there are none. */
+        fun withNoAnswerEntry(context: Context, answers: List<Answer>): MutableList<Answer> {
+            val first = answers.firstOrNull() ?: return mutableListOf()
+
+            // Borrows the first answer's questionId and attributeId so the extra entry belongs
+            // to the same question.
+            val noAnswer = Answer(first.questionId, first.attributeId,
+                    context.getString(R.string.profile_edit_no_answer))
+
+            // Pre-select the "no answer" entry when none of the given answers is selected
+            if (answers.none { it.isSelected }) {
+                noAnswer.isSelected = true
+            }
+
+            return mutableListOf(noAnswer).apply { addAll(answers) }
+        }
+    }
+
 }
